A red storm's end is timed with wall-clock milliseconds, but the thunder it sets on the world is counted in game ticks. When the server lags, or a singleplayer game is paused, the two drift apart. The forced storm can switch off while the world is still thundering, or a storm can silently expire while nobody is playing.

The storm should end on game time, in step with the thunder, and should not carry over when a server stops. Operators also have no way to see whether a storm is running or how long it has left, so `/redstorm status` should report that.

Today `executeRedStorm` does two things with one duration. It hands `durationTicks` to the world as thunder time, which the game counts down once per world tick. It also schedules a `TimerTask` on a daemon `java.util.Timer` with a delay of `durationTicks * 50L` milliseconds. The method's own javadoc admits the mismatch: the thunder counts game ticks, while the timer uses 50 ms per tick of wall-clock time. The two only agree while the server holds exactly 20 ticks per second.

Take `/redstorm 30`. That becomes 600 ticks. At 20 TPS the thunder and the timer both run out after 30 seconds. If the server falls to 10 TPS, the thunder lasts about 60 real seconds, but the timer fires after 30. `VoidStormWeather.setForceStorm(false)` then runs halfway through the thunder. The reverse happens in a paused singleplayer world: the integrated server stops ticking, the wall clock keeps going, and the storm is gone when the player unpauses. Neither is what an operator asking for "30 seconds of storm" means.

There is a second, quieter weakness. The task captures `source` and queues its body onto `source.method_9211()`. If that server stops before the delay is up, the task still fires later on a server that is gone. Meanwhile the static `stormEnd` keeps pointing at it. In a singleplayer game, a player can leave one world and open another in the same process. Nothing about the pending end is tied to the server's lifetime.

The natural fix is to stop measuring storm length in milliseconds and count it in the same unit the thunder uses. I will keep a static `remainingStormTicks` counter. Starting a storm sets it to `durationTicks`, and a handler on Fabric's `ServerTickEvents.END_SERVER_TICK` decrements it once per server tick. When it reaches zero, the handler switches the flag off and logs the same "Red storm ended (timer expired)" line as now. Fabric API is already a dependency here through `CommandRegistrationCallback`, so this adds no new library, only two imports from its lifecycle package. The `Timer` and `TimerTask` imports, `STORM_TIMER` and `stormEnd` all go away.

I considered keeping the timer and scaling the delay by a measured tick rate. That would still be wrong whenever the rate changes during the storm, and it would still fire while paused. I also considered reading the world's remaining thunder time each tick and ending the storm when it hits zero. That couples the flag to a vanilla value that other commands such as `/weather` can change freely, and `clearRedStorm` already sets its own clear-weather values. A dedicated counter keeps the command's promise independent of whatever else touches the weather, while still advancing at the same rate as the thunder.

A nice side effect is that threading gets simpler. Commands execute on the server thread, and the end-of-tick callback also runs on the server thread. The counter is therefore only ever read and written from one thread, and the flag change no longer needs to be queued through the server executor. The comment explaining that queueing goes away along with the task.

Replacing a running storm stays correct without any cancel. The old code had to cancel the previous `stormEnd`, otherwise a 600-tick storm followed by a 6000-tick one would stop 30 seconds after the first command. With a single counter, the second command simply overwrites 600 (or whatever is left of it) with 6000, and there is nothing left to cancel. I keep a comment there saying so, because the hazard it describes is exactly what the overwrite prevents.

`clearRedStorm` currently cancels `stormEnd` and then switches the flag off itself. Under the new scheme it resets `remainingStormTicks` to 0 instead. The tick handler returns early when the count is not positive, so it will not call `setForceStorm(false)` a second time or log a spurious "timer expired" line. The clear-weather call with 6000 ticks of clear sky is untouched.

For the server lifetime, I register a `ServerLifecycleEvents.SERVER_STOPPING` handler. It zeroes the counter and switches the flag off if a storm was still pending. Without it, a static count left at, say, 4000 would keep forcing the storm in the next world opened in the same process. This is probably also what `VoidStormWeather` expects, since its flag is static state, although I have not checked how it is reset elsewhere. Both handlers are registered inside `register()`, which `Marked` calls once during initialisation, so they are not added twice.

The status form is the visible new feature. `/redstorm status` goes through the same operator requirement and the same void-dimension check as the other forms, returning 0 with an error outside the void, as the header comment promises for every form. Inside the void it reports either that no red storm is active or how many seconds remain. It uses `method_9226` with `false` so the message goes only to the sender rather than being broadcast to other operators, since it changes nothing. Seconds are rounded up as `(remainingStormTicks + 19) / 20`. With 599 ticks left that shows 30 seconds, and with a single tick left it shows 1 second rather than a misleading 0 while the storm is still forced. The count only reflects storms started by this command. If `VoidStormWeather` ever forces a storm on its own, status would report none, and the wording should probably stay about red storms from this command.

Registration follows the existing pattern of separate `dispatcher.register` calls on the shared `redstorm` literal, which Brigadier merges. I add a fourth call between clear and test and update the javadoc to say four calls and to list status. The file header also changes: it currently describes a pending end task in `stormEnd` that starting or clearing cancels. That is no longer true, so it now describes a game-tick countdown that a new storm replaces and a clear resets, and it mentions status.

Nothing a caller relies on changes. `register()` keeps its name and signature. The bare form still defaults to 6000 ticks, the duration argument still converts seconds at 20 ticks per second with the same 1 to 1000000 bounds, and every existing message text stays as it is. The one behavioural difference for an operator is intended: a storm now lasts as many game ticks as requested, regardless of lag or pausing. For `/redstorm 30` at 10 TPS, the flag now drops after about 60 real seconds, together with the thunder, instead of after 30.

A test should pin down a few things. A started storm keeps the flag on until exactly `durationTicks` end-of-tick calls have run, and turns it off on the last one. A second start mid-storm replaces the remaining count rather than adding to it or being cut short by the first. A clear leaves the count at 0 and produces no "timer expired" log. A stopping server resets both the count and the flag. The status rounding gives 30 for 599 ticks, 1 for one tick and the inactive message for zero.

@@ -1,7 +1,8 @@
 /*
  * Registers the operator-only /redstorm command. It forces the storm flag in VoidStormWeather,
- * sets thunder on the sender's world and schedules the flag to be switched off later. Starting a
- * storm or clearing it cancels the pending end task in stormEnd. The test form spawns
+ * sets thunder on the sender's world and counts the storm down in game ticks, switching the flag
+ * off when the count reaches zero. Starting a storm replaces the count and clearing it resets the
+ * count to zero; the status form reports the time left. The test form spawns
  * VoidLightningEntity bolts in a ring around the player. Every form first checks that the sender's
  * world is the void dimension, and returns 0 with an error if it is not.
  */
@@ -11,10 +12,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2338;
@@ -27,23 +27,31 @@
 
 public class RedStormCommand {
 
-    // One daemon timer for all storms, so it never keeps the server process alive; the pending end
-    // of a storm is cancelled when another storm starts or the storm is cleared.
-    private static final Timer STORM_TIMER = new Timer("Red storm timer", true);
-    /**
-     * Latest scheduled end task, kept so that a new storm or a clear can cancel it.
-     */
-    private static TimerTask stormEnd;
+    /**
+     * Game ticks left before the forced storm is switched off. The count only moves on server
+     * ticks, so it stays in step with the thunder time set on the world; 0 means no storm is
+     * pending. It is only read and written on the server thread.
+     */
+    private static int remainingStormTicks;
 
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             registerRedStormCommand(dispatcher, registryAccess);
         });
-    }
-
-    /**
-     * The three register calls share the literal "redstorm". Brigadier merges them into one node
-     * with a bare form, a duration argument, clear and test.
+        // Count the storm down once per game tick, on the server thread.
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickStorm());
+        // A storm left over from a stopped server must not carry into the next one.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            if (remainingStormTicks > 0) {
+                remainingStormTicks = 0;
+                VoidStormWeather.setForceStorm(false);
+            }
+        });
+    }
+
+    /**
+     * The four register calls share the literal "redstorm". Brigadier merges them into one node
+     * with a bare form, a duration argument, clear, status and test.
      */
     private static void registerRedStormCommand(CommandDispatcher<class_2168> dispatcher, class_7157 registryAccess) {
 
@@ -66,6 +74,12 @@
                 .then(class_2170.method_9247("clear")
                         .executes(RedStormCommand::clearRedStorm)));
 
+        // /redstorm status - report the time left on the current storm
+        dispatcher.register(class_2170.method_9247("redstorm")
+                .requires(source -> source.method_9259(2))
+                .then(class_2170.method_9247("status")
+                        .executes(RedStormCommand::stormStatus)));
+
         // /redstorm test - spawn test lightning for debugging
         dispatcher.register(class_2170.method_9247("redstorm")
                 .requires(source -> source.method_9259(2))
@@ -79,8 +93,8 @@
     }
 
     /**
-     * The thunder length counts game ticks, while the timer delay uses 50 ms per tick of
-     * wall-clock time.
+     * The thunder length and the countdown that ends the forced storm both count game ticks, so
+     * the two run out together even when the server lags or is paused.
      */
     private static int executeRedStorm(CommandContext<class_2168> context, int durationTicks) {
         class_2168 source = context.getSource();
@@ -109,25 +123,10 @@
                 source.method_9214(), durationTicks);
 
         // Schedule storm end
-        if (stormEnd != null) {
-            // Without this cancel, an earlier shorter storm could end the new one. For example, a
-            // 600-tick storm followed by a 6000-tick one would stop 30 seconds after the first
-            // command.
-            stormEnd.cancel();
-        }
-        stormEnd = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the timer thread, so the flag change is queued onto the server
-                // executor and applied on the server thread.
-                source.method_9211().execute(() -> {
-                    VoidStormWeather.setForceStorm(false);
-                    Marked.LOGGER.info("Red storm ended (timer expired)");
-                });
-            }
-        };
-        // The default of 6000 ticks becomes 300000 ms, which is five minutes.
-        STORM_TIMER.schedule(stormEnd, durationTicks * 50L); // Convert ticks to milliseconds
+        // The new count replaces whatever was left of an earlier storm, so an earlier shorter
+        // storm cannot end this one. For example, a 600-tick storm followed by a 6000-tick one
+        // runs for the full 6000 ticks after the second command.
+        remainingStormTicks = durationTicks;
 
         return 1;
     }
@@ -140,10 +139,9 @@
             return 0;
         }
 
-        // The flag is switched off directly below, so the pending task is no longer needed.
-        if (stormEnd != null) {
-            stormEnd.cancel();
-        }
+        // The flag is switched off directly below, so the countdown is dropped and will not end
+        // the storm a second time.
+        remainingStormTicks = 0;
         VoidStormWeather.setForceStorm(false);
         // Sets 6000 ticks of clear weather with rain and thunder off, replacing the thunder set
         // when the storm started.
@@ -203,4 +201,42 @@
 
         return 1;
     }
+
+    private static int stormStatus(CommandContext<class_2168> context) {
+        class_2168 source = context.getSource();
+
+        if (!source.method_9225().method_27983().equals(ModDimensions.VOID_DIMENSION)) {
+            source.method_9213(class_2561.method_43470("You are not in the void dimension!"));
+            return 0;
+        }
+
+        if (remainingStormTicks <= 0) {
+            source.method_9226(() -> class_2561.method_43470("§7No red storm is active."), false);
+            return 1;
+        }
+
+        // Round up, so a storm with less than a second left still shows 1 second.
+        int secondsLeft = (remainingStormTicks + 19) / 20;
+        source.method_9226(
+                () -> class_2561.method_43470("§c⚡ Red storm active, " + secondsLeft + " seconds remaining"),
+                false);
+
+        return 1;
+    }
+
+    /**
+     * Runs at the end of every server tick. It does nothing while no storm is pending, and
+     * switches the forced storm off on the tick where the count reaches zero.
+     */
+    private static void tickStorm() {
+        if (remainingStormTicks <= 0) {
+            return;
+        }
+
+        remainingStormTicks--;
+        if (remainingStormTicks == 0) {
+            VoidStormWeather.setForceStorm(false);
+            Marked.LOGGER.info("Red storm ended (timer expired)");
+        }
+    }
 }
